Pictures fetched by URL are always stored as lossless PNG. For photos that makes files far larger than they need to be, which costs cache space and makes them heavy to pass on. Let callers of getFileByUrl optionally ask for a JPEG by giving a quality from 0 to 100, with values outside that range taken as the nearest bound. Transparent areas should come out white in the JPEG. A picture stored at one quality must never be returned for another, or for a PNG request. Existing calls must compile unchanged and keep their PNG files and cache names.

getFileByUrl turns a picture address into a local file, and today it has a single output form. The cache path is the URL's hashCode followed by .png, and the write step calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 10. As the comment beside that call says, PNG is lossless, so the 10 does nothing. A photo that arrives as a compact JPEG is decoded and written back out in a format that typically makes it several times larger, and the caller has no say in it.

The need is therefore a real lossy option, with PNG kept as the default. Switching everything to JPEG would be the shortest route, but it would drop transparency for callers who may rely on it, and files already stored under the .png names would no longer be found. So the choice has to belong to the caller, and saying nothing has to mean what it means now.

I consider taking a Bitmap.CompressFormat together with a quality. That looks general, but it allows meaningless pairs such as PNG at quality 40, and it brings in the WebP variants, whose set depends on the platform level and which would each need a distinct cache name. A single nullable jpegQuality says everything I want: null is PNG, a number is a JPEG at that quality. There is no combination that has to be rejected or explained.

The parameter goes last with a default of null, so Kotlin calls with three arguments compile as before. The function is @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. I add @JvmOverloads so that the three-argument static method still exists next to the new one. A Java caller who wants a JPEG simply passes an int, which is boxed.

The cache name is the part that is easy to get wrong. The disk source looks only at whether the path exists, so if a JPEG request shared the PNG path, whichever form was fetched first would be served to everyone afterwards. The same goes for two JPEG requests at different qualities. The name therefore has to carry both the form and the quality, and it has to be settled before the disk lookup is built.

Take the URL string "a", whose hashCode is 97. Under the present lines every request resolves to 97.png. Under the new ones a request without a quality still resolves to 97.png, a request at 80 resolves to 97_80.jpg, and one at 60 to 97_60.jpg. None of these can be mistaken for another, and a 97.png that is already on disk keeps being a hit. Equal hash codes for different URLs remain a possible clash within one form, exactly as now; that is a separate matter and I leave it alone.

A quality outside 0 to 100 makes compress throw, and it would do so after FileOutputStream has already created the file. The stream would be closed, but an empty file would stay behind and the next lookup would happily emit it. I clamp the value once, up front, and use the clamped number for both the name and the compression. A request at 150 thus becomes 97_100.jpg and shares its file with a request at 100, which is right because the contents are the same. Clamping also avoids an exception thrown from a function that otherwise hands back an Observable.

JPEG has no alpha channel. If I pass a bitmap with transparency straight to the JPEG encoder, fully transparent pixels usually come out black, which ruins logos and icons. So a picture that reports hasAlpha gets a white backing first. A fully transparent pixel becomes plain white, a half-transparent black one becomes a mid grey, and an opaque one keeps its colour apart from ordinary JPEG loss. The PNG path skips this and keeps its alpha.

For the backing, the obvious approach is to create a blank bitmap, fill it with white and draw the picture over it. On newer Android releases, however, Glide may hand out hardware bitmaps, and a software Canvas refuses to draw those. Copying the picture into a mutable ARGB_8888 bitmap works for either kind, and then drawColor with PorterDuff.Mode.DST_OVER paints white behind what is already there. It also leaves the bitmap from Glide untouched, which matters because Glide may keep it in its own cache. I do not recycle the source for the same reason.

The copy costs memory for one more full-size bitmap while the file is being written, but only for JPEG requests on pictures with alpha. Bitmap.copy can also return null. In that case I throw with the existing load_pic_failed text, and since this runs inside Observable.create, the exception reaches the subscriber as an error. The flattening happens before the FileOutputStream is opened, so a failure there leaves no empty file to be picked up later. The catch for FileNotFoundException stays as it is.

The new files live in the same image cache directory as the PNGs. YouthCacheUtils measures that directory and empties it as a whole, so the JPEGs are counted and cleared without any change there. What does need attention are the comments: the header says the picture is written as PNG, and the note by the path says the same URL always maps to the same name. Both become false as soon as a quality can be given, so I reword them.

A test should pin the naming first: no quality gives the .png name, 80 and 60 give two different .jpg names, and 150 gives the same file as 100. Then the contents: a JPEG request should produce data that starts with the JPEG signature, and a bitmap with a transparent corner should decode to something very close to white there, with a tolerance for compression. Finally, a request without a quality should still produce a PNG that keeps its alpha, even when a JPEG for the same URL is already stored.

@@ -1,13 +1,17 @@
 /*
  * Resolves the app's storage directories and turns image URLs into local files. getFileByUrl
- * builds a cache path from the URL's hashCode and emits that file if it already exists. Otherwise
- * it downloads the bitmap with Glide and writes it out as PNG. Because of concat plus
+ * builds a cache path from the URL's hashCode, plus the quality when a JPEG is asked for, and
+ * emits that file if it already exists. Otherwise it downloads the bitmap with Glide and writes
+ * it out as PNG, or as JPEG at the given quality. Because of concat plus
  * firstElement, the download runs only on a cache miss. The directory getters build paths under
  * external storage, or the app cache dir for plugins, and create the directory as they go.
  */
 package cn.callerio.news.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import androidx.annotation.StringRes
 import cn.callerio.news.MyApp
@@ -35,17 +39,26 @@
      * @param url      链接
      * @param loadHint 是否加载提示
      * @param resId    加载图片提示语
-     */
-    @JvmStatic
-    fun getFileByUrl(url: String, loadHint: Boolean, @StringRes resId: Int): Observable<File> {
+     * @param jpegQuality JPEG 质量(0-100)，超出范围时取边界值；为 null 时保存为无损 PNG
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFileByUrl(
+            url: String,
+            loadHint: Boolean,
+            @StringRes resId: Int,
+            jpegQuality: Int? = null
+    ): Observable<File> {
         // An empty URL fails at once with the load-failed message and touches neither disk nor
         // network.
         return if (TextUtils.isEmpty(url)) Observable.error<File>(Throwable(getStr(R.string.load_pic_failed))) else {
             // 先获取本地数据
             YouthLogger.e("FileUtils", "getFileByUrl url " + url)
-            // The same URL always maps to the same file name, so later calls hit the cache.
-            // Different URLs with equal hashCodes would share one file.
-            val file = File(getImageCacheFile(), "${url.hashCode()}.png")
+            // Clamped once here, so the file name and the compression always agree.
+            val quality = jpegQuality?.coerceIn(0, 100)
+            // The same URL and quality always map to the same file name, so later calls hit the
+            // cache. Different URLs with equal hashCodes would share one file.
+            val file = File(getImageCacheFile(), getImageCacheName(url, quality))
             // On a cache miss this completes without emitting, so concat moves on to the network
             // source.
             val disk = Observable.create(ObservableOnSubscribe { e: ObservableEmitter<File> ->
@@ -80,10 +93,12 @@
             }.flatMap { bitmap: Bitmap ->
                 Observable.create<File> { e: ObservableEmitter<File> ->
                     try {
-                        // PNG is lossless, so the quality value 10 has no effect. use closes the
-                        // stream even if compress throws.
+                        // Flattening comes before the file is opened, so a failure there leaves no
+                        // empty file behind for the disk source to find.
+                        val picture = if (quality == null) bitmap else flattenOnWhite(bitmap)
+                        // use closes the stream even if compress throws.
                         FileOutputStream(file).use { fileOutputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream)
+                            compressTo(picture, quality, fileOutputStream)
                         }
                         e.onNext(file)
                     } catch (fileNotFoundException: FileNotFoundException) {
@@ -106,6 +121,46 @@
     }
 
     /**
+     * 图片缓存文件名
+     *
+     * @param quality JPEG 质量，为 null 时是 PNG
+     */
+    private fun getImageCacheName(url: String, quality: Int?): String {
+        val name = url.hashCode().toString()
+        // The quality is part of the JPEG name, so one quality is never served for another. The
+        // PNG name has no suffix, so files already in the cache are still found.
+        return if (quality == null) "$name.png" else "${name}_$quality.jpg"
+    }
+
+    /**
+     * 透明图片铺白底，不透明的图片原样返回
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Glide may hand out a hardware bitmap, which a software Canvas cannot draw. A mutable copy
+        // works for every kind and leaves Glide's own bitmap untouched.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IllegalStateException(getStr(R.string.load_pic_failed))
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
+    /**
+     * 写入图片，quality 为 null 时是 PNG，否则是 JPEG
+     */
+    private fun compressTo(bitmap: Bitmap, quality: Int?, outputStream: FileOutputStream) {
+        if (quality == null) {
+            // PNG is lossless, so the quality value 10 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream)
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+    }
+
+    /**
      * 根目录
      */
     @JvmStatic
